When a fragment's request fails with 800 or 900, the worker thread opens the welcome or login screen itself and reads the fragment's activity again at each step. Two requests failing together on one activity each open a screen, and a fragment that detaches partway can crash the app. An activity should be sent to sign-in at most once, whichever of the two numbers arrives first, with the screen change made on the main thread and safe against a late detach. Password clearing on 900 and the rules for when a reply is posted must stay as they are.

The two special numbers are handled inside the catch block of run, so everything there happens on the worker thread. For 800 the code builds an Intent for WelcomeActivity, starts it through the fragment and finishes the activity. For 900 it clears the password, starts LoginActivity through the activity and finishes it. Both branches are the same few steps with a different target and a different needAutoLogin value, and both carry the same two weaknesses.

The first weakness is the null check. It tests fragment.activity once and then reads the field again for the Intent and for finish. The existing comment already admits that the activity can go away while the request runs, and nothing stops it going away between the check and the next read. The 800 branch has one more exposure: fragment.startActivity throws IllegalStateException when the fragment is no longer attached. Since this code sits in the catch block, that try does not cover it, and an exception there ends the thread uncaught, which on Android normally takes the process down.

The second weakness is that nothing remembers that an activity has already been sent away. BasePadFragment creates one of these threads with itself as the fragment, so a screen that loads several things at once probably has several in flight. Take two requests on one activity that both come back with 900. Today each thread finds a non-null activity, each starts LoginActivity and each calls finish, so the user can end up with two login screens stacked. With 800 and 900 together they get a welcome screen and a login screen, in whatever order the threads happen to run.

I want one helper that takes the activity, the target class and the auto-login flag, and does its work inside runOnUiThread. That removes the duplicated steps and puts activity work where Android expects it. It also gives me ordering for free: the two failures from the example become two runnables on the main thread, the first records the activity and opens LoginActivity, and the second finds the activity recorded and returns. No lock is needed, because only that runnable touches the record.

The obvious shortcut is to skip when activity.isFinishing() is true, since the first redirect calls finish. I decide against it because it also matches an activity the user has just closed with the back button. Today a 900 arriving at that moment still leads to the login screen, and I do not want to lose that quietly. Recording exactly the activities this class has redirected answers the real question. The record has to be static, as each request has its own thread object, and a static set of activities would leak them, so it is backed by a WeakHashMap. A set also copes with an old activity reporting late after a newer one has been redirected, which a single remembered reference would not.

In run I read fragment.activity once into a local and use only that. If it is null, 800 still starts nothing and returns without posting, and 900 still clears nothing, starts nothing and goes on to post. If it is non-null and the fragment detaches a moment later, the local stays valid and the redirect completes. The 800 branch therefore has to start its screen through the activity instead of the fragment, as the 900 branch already does. If some fragment overrides startActivity, it would no longer be consulted for 800; that is unlikely, but worth a check.

Clearing the password stays on the worker, ahead of the redirect, and is not subject to the once-only rule. If 800 wins and a 900 follows for the same activity, the welcome screen stays the only one opened and the rejected password is still wiped. Auto-login then probably finds nothing to use and falls through to a manual login, which still has to be confirmed.

The 900 reply keeps its place relative to the screen change as long as the receiving handler belongs to the main thread, which is probably the case. The runnable is queued before sendMessage is called, so the login screen is requested before the message is handled, just as it is now. A handler on another looper could see its message slightly before the screen opens.

Tests should pin the counts and the replies. Two 900 failures on one activity should give one LoginActivity start with needAutoLogin false, one finish and two posted responses. An 800 should give one WelcomeActivity start with needAutoLogin true and no response. A null activity should give no start in either case, with a response only for 900. Two different activities failing should each get their own screen. The class comment should also state the once-per-activity rule.

@@ -4,10 +4,12 @@
  * or to the fragment's own handler when that is null, so a caller can send replies elsewhere. Two
  * CusHttpException numbers change the flow. 800 opens WelcomeActivity with auto-login on and
  * returns without posting. 900 clears the saved password, opens LoginActivity with auto-login off,
- * and still posts the response.
+ * and still posts the response. Either screen is opened on the main thread, and at most once for
+ * each activity, however many of its requests fail that way.
  */
 package com.welmerex.mobileark.pad;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +22,16 @@
 import com.welmerex.mobileark.ui.activity.LoginActivity;
 import com.welmerex.mobileark.ui.activity.WelcomeActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FragmentRequestThread extends Thread{
+
+    // Activities already sent to a sign-in screen. Used on the main thread only; the weak keys
+    // keep finished activities from being held in memory.
+    private static final Set<Activity> redirectedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     final BasePadFragment fragment;
     
@@ -45,26 +56,20 @@
             Log.e(getClass().getName(), "", e);
             if (e instanceof CusHttpException) {
                 int exceptionNo = ((CusHttpException) e).getExNo();
+                // The fragment may lose its activity at any time, so the field is read only once.
+                Activity activity = fragment.activity;
                 if (exceptionNo == 800) {
-                    // The fragment may have lost its activity while the request ran. In that case
-                    // nothing is started, but the method still returns early below.
-                    if (fragment.activity != null) {
-                        Intent loginIntent = new Intent(fragment.activity,
-                                WelcomeActivity.class);
-                        loginIntent.putExtra("needAutoLogin", true);
-                        fragment.startActivity(loginIntent);
-                        fragment.activity.finish();
+                    // Without an activity nothing is started, but the method still returns early
+                    // below.
+                    if (activity != null) {
+                        redirect(activity, WelcomeActivity.class, true);
                     }
                     // 重新登录时不再回传响应.
                     return;
                 } else if (exceptionNo == 900) {
-                    if (fragment.activity != null) {
+                    if (activity != null) {
                         AppUtils.savePassword("");
-                        Intent loginIntent = new Intent(fragment.activity,
-                                LoginActivity.class);
-                        loginIntent.putExtra("needAutoLogin", false);
-                        fragment.activity.startActivity(loginIntent);
-                        fragment.activity.finish();
+                        redirect(activity, LoginActivity.class, false);
                     }
                 }
             }
@@ -79,4 +84,24 @@
         }
     }
 
+    /*
+     * Replaces the activity with the given sign-in screen. The main thread runs these one after
+     * another, so of several requests failing together only the first opens a screen.
+     */
+    private static void redirect(final Activity activity, final Class<?> target,
+            final boolean needAutoLogin) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!redirectedActivities.add(activity)) {
+                    return;
+                }
+                Intent loginIntent = new Intent(activity, target);
+                loginIntent.putExtra("needAutoLogin", needAutoLogin);
+                activity.startActivity(loginIntent);
+                activity.finish();
+            }
+        });
+    }
+
 }
